The adapter shows a check mark for each row of a checkable list, but every mark starts off and nothing outside the class can turn one on, turn it off or read it back. Callers need to mark rows and later collect which rows are marked.

The constructor fills the per-position `checked` list with false for every item. In `getView`, a checkable row calls `setChecked` on its `CheckedTextView` with the stored value on every bind, so recycled rows show the right state. The state behind it, though, can only ever be false, because the class offers no way to write that list. As a result a checkable list always draws every row unchecked. The `checked` list is private and the callers we have today build adapters with `checkable` false, so whoever needs marks has no route to them.

I want three public methods. One sets a single position. One reads a single position. One returns all checked positions, which is what a caller usually needs when confirming a choice. Setting a position also calls `notifyDataSetChanged`, the usual `BaseAdapter` way to make the list rebind, so the new mark appears without the caller having to remember the refresh. I could expose the `checked` list itself instead, but callers could then add or remove entries. That breaks the rule that the per-position lists stay sized to the items, and `getView` relies on that rule.

The marks live in an `ArrayList` sized in the constructor, so a position outside 0 to count-1 throws `IndexOutOfBoundsException`, the same as `getItem` does today. For a non-checkable adapter the values are stored and can be read back but never drawn, because `getView` only reads `checked` in the checkable branch. The returned positions are a fresh list of Integer in ascending order, so a caller changing it cannot touch the adapter. I will also give the `checked` field a comment saying how it now changes.

Take a checkable adapter over three items. Today `getView` for position 1 always calls `setChecked(false)`. With the new methods, `setChecked(1, true)` makes the next bind of row 1 show a mark, `isChecked(1)` returns true, and `getCheckedPositions()` returns [1]. A test should cover exactly this, and also that setting a position back to false empties the result.

@@ -38,6 +38,9 @@
 	 */
 	private List enabled = new ArrayList();
 	private List selected = new ArrayList();
+	/**
+	 * Starts all false; setChecked changes an entry and redraws the list.
+	 */
 	private List checked = new ArrayList();
 	
 	/**
@@ -68,6 +71,25 @@
 	
 	public void setTextLayoutId(int layoutId) {
 		textLayoutId = layoutId;
+	}
+	
+	public void setChecked(int position, boolean isChecked) {
+		checked.set(position, isChecked);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position) {
+		return ((Boolean)checked.get(position)).booleanValue();
+	}
+	
+	public List getCheckedPositions() {
+		List positions = new ArrayList();
+		for(int i=0 ; i<checked.size() ; i++) {
+			if(((Boolean)checked.get(i)).booleanValue()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
